The live meeting banner decides only once, while it is being constructed, whether to animate its icon and apply the layout for the current orientation. If the server flag or the stored preference turns on after that, the banner can be shown with a still icon and the sizes from the XML. Once started, the animation is never told to stop. The banner should follow the current flag and preference each time it comes on screen, and animate only while it is actually showing. Existing callers and the click behaviour must keep working as they do now.

The init block reads ServerConfig.CachedFlag and settingRepository.isLiveMeetingBannerVisible() once. If both are true, it sets the icon resource, calls start() on the resulting AnimationDrawable and applies the current orientation. If either is false, it does none of this, and the comment there admits that the icon stays still and the sizes come from the XML until onOrientationChanged runs. The lines that start the animation have no counterpart that stops it.

The cause is that a constructor is the wrong moment for this decision. A view is constructed before it is attached, and it can live long after both conditions have changed. The name CachedFlag suggests that the value is filled in from a server response at some point, so it can probably still be false when the login screen is inflated. The preference can also change while the view exists.

Take a device held in landscape, with the flag false at construction and true by the time the banner is made visible. Under the present lines the condition fails in init and nothing evaluates it again, so the user sees a still icon and the XML sizes until the device is rotated. Under the new lines, the visibility change evaluates the condition again, finds it true, sees that no orientation has been applied yet, calls applyCurrentOrientation() and starts the animation. The banner text then also gets its landscape form, so a string such as "Join\nnow" becomes "Join now".

The opposite case is a banner that was enabled at construction and is later set to GONE. At present this class leaves the animation started. ImageView may pause an invisible drawable by itself on some platform versions, but I do not want to depend on that. With the new lines, isShown is false when the change arrives, so stop() is called. When the banner becomes visible again, start() plays the animation from its first frame.

I could expose a refresh method and let the screen call it. LoginMainFragment already sets liveMeetingBannerCallback on the banner, so it would be the natural caller. That would move the rule out of the class that owns it, though, and every host would have to remember the call. The view already receives the events it needs from the framework, so I handle them here and leave the public surface alone.

Two callbacks are enough. onWindowVisibilityChanged covers attaching to a visible window, going to the background, returning, and detaching, because the framework reports GONE before it detaches a view. onVisibilityChanged covers the banner or one of its ancestors being shown or hidden inside a visible window. In the first callback I must use the visibility argument and not the windowVisibility property, since that property can still say VISIBLE while the view is being detached. Both callbacks also check isShown, because a visible window says nothing about a banner that is itself GONE.

onVisibilityChanged has one trap. Some platform versions can call it from the View constructor when the XML sets a visibility, which is before this class has inflated its layout or initialised its properties. Checking isAttachedToWindow avoids that, because a view under construction is never attached. Nothing is lost by ignoring the early call, as attaching to a visible window triggers the other callback.

The init block still prepares an enabled banner: it loads the icon and applies the orientation, so the first measurement uses the right sizes, as it does today. Only start() moves out of it. A caller could notice that the drawable is not running between construction and the moment the banner is shown, but nobody can see the icon during that time. The new private properties have to be declared above the init block, because Kotlin runs initialisers in source order and would otherwise reset what init has stored.

Applying the layout on every visibility event would request a layout pass each time, even when nothing has changed. I therefore record the orientation at the top of onOrientationChanged and skip the work when it matches the current configuration. The record is nullable, so a banner that was never laid out by this class always counts as out of date. applyCurrentOrientation() itself stays unconditional, because its comment promises that it can resync the layout at any time.

I keep the AnimationDrawable after loading it once, so later events do not set the image resource again and lose the running frame. Calling start() on an animation that is already running has no effect, so repeated visibility events do not make the icon jump. If the drawable is declared as one-shot, it would now play once per appearance and not once per construction. I expect it to loop, but the drawable resource still has to be checked.

Some limits are deliberate. The class does not change its own visibility, because showing and hiding the banner is probably the host's decision. A preference that changes while the banner stays on screen takes effect at the next visibility event and not immediately, since nothing in these lines observes the preference. If the banner becomes disabled, the animation stops at the next such event, but the sizes already applied remain.

A test should construct the banner with the flag off, turn the flag and the preference on, attach the banner to a visible window, and check that the drawable is running and the text matches the orientation. Further cases should set the banner to GONE and back, detach it, and turn the preference off between two appearances, checking isRunning each time. Inflating the banner with a visibility of gone in the XML should complete without an exception. Finally, a click should still reach the callback when one is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a clickable, animated banner inviting the user into a live meeting, with a layout that
  * changes between portrait and landscape. The init block inflates the layout and wires the click.
- * Only when ServerConfig.CachedFlag is set and the stored preference says the banner is visible
- * does it start the icon animation and apply the current orientation. onOrientationChanged
+ * The banner is enabled when ServerConfig.CachedFlag is set and the stored preference says it is
+ * visible. This is checked at construction and again each time the banner comes on screen. An
+ * enabled banner gets the layout for the current orientation, and its icon is animated only while
+ * the banner is showing. onOrientationChanged
  * recomputes sizes, margins and text on each rotation. Clicks go to liveMeetingBannerCallback if
  * one is set.
  */
@@ -45,6 +47,16 @@
     @Inject
     lateinit var settingRepository: Preferences
 
+    /**
+     * Orientation the layout was last computed for, or null while the XML sizes are in use.
+     */
+    private var appliedOrientation: Int? = null
+
+    /**
+     * The animated icon, or null until the banner has been enabled for the first time.
+     */
+    private var iconAnimation: AnimationDrawable? = null
+
     interface LiveMeetingBannerCallback {
         fun onBannerClick()
     }
@@ -52,11 +64,10 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.live_meeting_banner, this)
         (findViewById<View>(R.id.liveMeetingBannerLayout) as RelativeLayout).setOnClickListener { onBannerViewClick(it) }
-        // If either condition is false, the icon is not animated and sizes come from the XML alone
-        // until onOrientationChanged runs.
-        if (ServerConfig.CachedFlag && this.settingRepository.isLiveMeetingBannerVisible()) {
-            (findViewById<View>(R.id.liveMeetingBannerIcon) as ImageView).setImageResource(R.drawable.live_meeting_login_icon_image)
-            ((findViewById<View>(R.id.liveMeetingBannerIcon) as ImageView).drawable as AnimationDrawable).start()
+        // A disabled banner keeps the sizes from the XML until onOrientationChanged runs or the
+        // banner comes on screen enabled. updateBannerState starts the animation.
+        if (isBannerEnabled()) {
+            loadIconAnimation()
             applyCurrentOrientation()
         }
     }
@@ -68,6 +79,7 @@
      */
     override fun onOrientationChanged(orientation: Int) {
         (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(Point())
+        appliedOrientation = orientation
         val bannerLayout: RelativeLayout = findViewById<View>(R.id.liveMeetingBannerLayout) as RelativeLayout
         val bannerLayoutParams: ConstraintLayout.LayoutParams =
             bannerLayout.getLayoutParams() as ConstraintLayout.LayoutParams
@@ -100,6 +112,26 @@
     }
 
     /**
+     * Covers attaching, detaching and the app moving to or from the background. The argument is
+     * used because windowVisibility can still be VISIBLE while the view is being detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateBannerState(visibility == View.VISIBLE && isShown)
+    }
+
+    /**
+     * Covers the banner or one of its ancestors being shown or hidden inside the window.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor can end up here before the layout is inflated.
+        if (isAttachedToWindow) {
+            updateBannerState(windowVisibility == View.VISIBLE && isShown)
+        }
+    }
+
+    /**
      * Without a callback the click does nothing.
      */
     private fun onBannerViewClick(view: View?) {
@@ -115,4 +147,33 @@
     fun applyCurrentOrientation() {
         onOrientationChanged(context.resources.configuration.orientation)
     }
+
+    private fun isBannerEnabled(): Boolean {
+        return ServerConfig.CachedFlag && this.settingRepository.isLiveMeetingBannerVisible()
+    }
+
+    /**
+     * Stops the icon when the banner is off screen or disabled. Otherwise brings the layout up to
+     * date, if needed, and animates the icon; an animation that is already running continues.
+     */
+    private fun updateBannerState(isOnScreen: Boolean) {
+        if (!isOnScreen || !isBannerEnabled()) {
+            iconAnimation?.stop()
+            return
+        }
+        if (appliedOrientation != context.resources.configuration.orientation) {
+            applyCurrentOrientation()
+        }
+        loadIconAnimation().start()
+    }
+
+    /**
+     * Sets the animated icon on the first call and returns the same drawable afterwards.
+     */
+    private fun loadIconAnimation(): AnimationDrawable {
+        iconAnimation?.let { return it }
+        val iconImage: ImageView = findViewById<View>(R.id.liveMeetingBannerIcon) as ImageView
+        iconImage.setImageResource(R.drawable.live_meeting_login_icon_image)
+        return (iconImage.drawable as AnimationDrawable).also { iconAnimation = it }
+    }
 }
